The paid-orders list shows each order's creation time only as a day (year.month.day). Two orders placed on the same day look identical in that column, and a screen that wants to show the time of day, or a different date layout, has no way to ask for it short of copying the whole adapter. The adapter should let its owner choose how the creation time is formatted. The current day-only format stays the default and existing callers are unaffected. The list should redraw when the format changes, and a malformed format should be rejected without disturbing the one in use.

Today the adapter holds a single package-level SimpleDateFormat, sdf, built from the literal pattern "yyyy.MM.dd". In getView the create_time string is parsed as seconds, multiplied by 1000 and passed through sdf into the time1 view. Nothing outside the package can reach or change that pattern. The only way to get a different rendering is to reassign the package-visible field from the same package and then remember to refresh the list, which is fragile and undocumented.

The need is plain from the pattern itself. It drops hours and minutes, so a user with several orders on one day sees the same date on each row and cannot tell them apart by time. The activity that builds this adapter passes a context, a list and a click listener. A format choice fits best as something the owner can set after construction, next to that existing wiring.

I prefer a settable pattern string over a boolean such as "show time of day". A boolean would hard-code a second pattern inside the adapter and would still not cover a screen that wants, say, "yyyy-MM-dd". A pattern string costs the same amount of code and covers both cases. I also prefer it to letting the caller pass its own SimpleDateFormat instance. The adapter keeps ownership of the formatter, and the caller cannot hand in an object that it later mutates, or that it shares with another thread.

Concretely, the literal moves into a public constant DEFAULT_DATE_PATTERN, and a private datePattern field starts at that value. sdf stays with the same name and visibility, so nothing that might reference it breaks, but it is now built from the constant. A setter takes the new pattern and a getter returns the one in use. The setter treats null or empty as "go back to the default", which gives callers an easy reset. If the pattern equals the current one, it returns early so the list is not redrawn for nothing. Otherwise it builds the new SimpleDateFormat first. That constructor throws IllegalArgumentException on a malformed pattern, so the exception escapes before datePattern or sdf is touched, and a bad pattern leaves the old format working. Only after that does it swap both fields and call notifyDataSetChanged, so rows already on screen rebind with the new format.

Take a row whose create_time is "86400". Today it becomes 86400000 ms and shows as 1970.01.02 when the device is on UTC. With no setter call the result is identical, because the default pattern is unchanged. After the owner sets "yyyy.MM.dd HH:mm", the same row shows 1970.01.02 00:00 on a UTC device. Setting "yyyy.MM.dd" again, or setting null, returns to the original look. The explanatory comment in getView mentions that example, so I have to update it to say the output depends on the pattern. I also have to keep the note that sdf follows the device's default time zone, because the setter does not change the zone. The file's header comment says getView "formats the creation time" and needs a short mention that the format comes from a settable pattern.

Edge cases. A pattern of only literal text is legal and would print the same text on every row; that is the caller's choice. Calling the setter off the main thread would be wrong, because notifyDataSetChanged must run on the UI thread, just as the activity already calls into this adapter there. The NumberFormatException on a non-numeric create_time is untouched, since this feature is about formatting, not parsing.

A test should pin down four things. The default pattern still renders "86400" as 1970.01.02 under UTC. A custom pattern like "yyyy.MM.dd HH:mm" renders 1970.01.02 00:00. A null or empty argument restores DEFAULT_DATE_PATTERN as reported by the getter. An invalid pattern such as "qq" throws IllegalArgumentException while the getter still reports the previous pattern.

Nothing else in the class needs to move. The constructor signature, getCount, getItem, the click wiring and every status branch stay exactly as they are. The owning activity keeps compiling and behaving the same until it chooses to call the new setter.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of OrderInfo records to list rows, inflating item_order_yfk only when no recycled
  * row is given and caching its child views in a ViewHolder kept as the row's tag. For each
- * position, getView formats the creation time, fills the order number, title, organizer and price,
+ * position, getView formats the creation time with the adapter's date pattern (yyyy.MM.dd unless the
+ * owner sets another one), fills the order number, title, organizer and price,
  * then picks status images and the operate button from the end and is_valid pair. A later check on
  * status and balanceStatus can override that choice. The hint, appraise, operate and title views
  * all share the one MyClickListener, which reads the row position back from the clicked view's
@@ -36,7 +37,10 @@
 	public ArrayList<OrderInfo> data;
 	public LayoutInflater inflater;
 	DecimalFormat df = new DecimalFormat("######0.00");
-	SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+	/** Pattern used for the creation time until the owner chooses another one. */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd";
+	private String datePattern = DEFAULT_DATE_PATTERN;
+	SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
 	private MyClickListener mListener;
 	private String text1;
 	private String text2;
@@ -56,6 +60,31 @@
 		text1 = context.getResources().getString(R.string.info_hint7);
 		text2 = context.getResources().getString(R.string.info_hint8);
 		text3 = context.getResources().getString(R.string.info_hint13);
+	}
+
+	/**
+	 * Changes how each row's creation time is shown, for example "yyyy.MM.dd HH:mm" to include the
+	 * time of day. A null or empty pattern restores DEFAULT_DATE_PATTERN. A malformed pattern throws
+	 * IllegalArgumentException and leaves the current pattern in place. Must be called on the UI
+	 * thread, since the list is refreshed right away.
+	 */
+	public void setDatePattern(String pattern) {
+		String newPattern = TextUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+		if (newPattern.equals(datePattern)) {
+			return;
+		}
+		// The SimpleDateFormat constructor rejects a bad pattern before any field is changed.
+		SimpleDateFormat newSdf = new SimpleDateFormat(newPattern);
+		datePattern = newPattern;
+		sdf = newSdf;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the pattern currently used for the creation time.
+	 */
+	public String getDatePattern() {
+		return datePattern;
 	}
 
 	@Override
@@ -118,8 +147,9 @@
 		OrderInfo mOrderYfk = data.get(position);
 		String time = mOrderYfk.getCreate_time();
 		// create_time must be a decimal count of seconds; null or non-numeric text throws
-		// NumberFormatException. For example, "86400" becomes 86400000 ms, which formats as
-		// 1970.01.02 in UTC, though sdf uses the device's default time zone.
+		// NumberFormatException. For example, "86400" becomes 86400000 ms, which under the default
+		// pattern formats as 1970.01.02 in UTC, and under "yyyy.MM.dd HH:mm" as 1970.01.02 00:00.
+		// Whatever the pattern, sdf uses the device's default time zone.
 		long times = Long.parseLong(time);
 		String date = sdf.format(new Date(times * 1000L));
 		holder.time1.setText(date);
